Uploading local files into a server folder gives no warning when a document of the same name is already there, so a shared document can be overwritten by accident. Ask the user before each such upload. They should be able to replace that document, skip just that file, or stop the rest of the batch. Files whose names are new to the folder should upload without any question.

importFiles takes every file chosen in the dialog and sends it straight to context.connection.upload under this.path plus the local name. Nothing between picking the file and sending it looks at what the folder already holds. If the folder has a document called report.xml and the user picks a local report.xml, the upload goes out under the same server path and most likely replaces the document, with no chance to back out. The batch makes this easier to miss, because one colliding name can hide among many harmless ones.

The check needs the names already in the folder. The table's rows would supply them, but they are only as fresh as the last refresh, and on a shared server someone else may have added a document since. I therefore ask the connection for listDocuments(path) once, just before the loop. That costs one extra request per import, not one per file. It also means that a failing listing now stops the import before anything is sent, which I prefer to uploading blind. A document that appears on the server between the listing and the upload is still not caught; closing that gap would need support from the server.

I want three answers, not two. With only yes and no, someone who picked the wrong twenty files would have to say no to each collision, and the files with new names would still go up. So no skips the one file, while cancel, or closing the dialog, leaves the loop. Leaving the loop still reaches the refresh call after it, so the table shows whatever was uploaded before the user stopped. A thrown upload error keeps its present meaning: it ends the batch without a refresh. The method comment has to mention the question and the early stop.

Take a folder holding a.xml and b.xml, and a choice of a.xml and c.xml in that order. At present both are uploaded at once. With the change, a.xml raises the question. Yes uploads both files, no uploads only c.xml, and cancel uploads neither. If the order is c.xml and then a.xml, c.xml is already on the server when the question appears, and cancel does not take it back. A choice of c.xml alone raises no question and behaves as it does today.

I compare names exactly, so A.xml does not count as a.xml. Whether the server treats those two as the same document still has to be checked; if it does, the comparison should ignore case. A test should pin down the three answers plus the closed dialog, that a new name never prompts, and that the refresh still runs after a cancel. The name lookup is a small method over the listing maps, so it can be exercised with an empty list, a match and a near miss in case.

@@ -537,9 +537,25 @@
     }
 
     /**
-     * Uploads each chosen local file into this folder under its local name, then refreshes once. A
-     * failing upload stops the remaining ones and skips the refresh. The filter offers the
-     * document, image and font extensions.
+     * Tells whether a server listing holds an entry with exactly this NAME. The comparison is
+     * case-sensitive.
+     */
+    private static boolean containsName(List documents, String name)
+    {
+        for(int i = 0; i < documents.size(); i++)
+        {
+            if(name.equals(((HashMap)documents.get(i)).get("NAME")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads each chosen local file into this folder under its local name, then refreshes once.
+     * When the folder already has a document of that name the user is asked first: no skips that
+     * file, and cancel stops the remaining ones but still refreshes. A failing upload stops the
+     * remaining ones and skips the refresh. The filter offers the document, image and font
+     * extensions.
      */
     protected void importFiles()
     {
@@ -553,10 +569,20 @@
             try
             {
                 File files[] = filechooser.getSelectedFiles();
+                // Listed afresh, because the table may be older than the server's content.
+                List existing = context.connection.listDocuments(path);
                 for (int i=0;i<files.length;i++)
                 {
                     currentDir = files[i].getPath();
-                    context.connection.upload(new FileInputStream(files[i]),this.path+files[i].getName());
+                    String fileName = files[i].getName();
+                    if (containsName(existing, fileName))
+                    {
+                        int answer = JOptionPane.showConfirmDialog(Icons.getOwnerFrame(), fileName+"已存在,确实要覆盖吗?", "上传", JOptionPane.YES_NO_CANCEL_OPTION);
+                        if (answer == JOptionPane.NO_OPTION) continue;
+                        // Cancel and closing the dialog both end the batch.
+                        if (answer != JOptionPane.YES_OPTION) break;
+                    }
+                    context.connection.upload(new FileInputStream(files[i]),this.path+fileName);
                 }
                 refresh();
             }
